The bottom-bar screen always opens on the home tab. Any screen that starts it, such as the splash or the gesture-lock screen, cannot send the user straight to asset details, the user center or the "more" page, so the user lands on home and has to tap again. Launching intents should be able to say which of the four tabs to show, and the bottom bar should highlight that tab. This should also work when the activity is already running and receives a new intent. A missing or invalid request should leave things as they are today.

Today `onCreate` builds the four intents, adds them as tabs 0 to 3 in `setupIntent`, then calls `prepareView`. That method finds the bar views and hard-codes the highlight of tab 0, because the tab-change listener is attached after the tabs are added and never runs for the first selection. Nothing looks at the intent that started the activity. The only way off tab 0 is a click handled by `MyListener`, which sets `myApp.tabHostId` and calls `myApp.tabHost.setCurrentTab`. `SplashActivity` and `LockActivity` both build a plain intent for this class, so every launch shows home.

I want a launching intent to carry an int extra with the wanted tab index. The extra name has to be shared with the screens that send it, so I expose it as a public constant on the activity. Callers then refer to one name instead of copying a string literal. The values are the same 0 to 3 indices that `setupIntent` assigns, because those already drive both the change listener and `MyListener`.

To apply the request, I reuse the path a click already takes: set `myApp.tabHostId` and call `setCurrentTab`. That keeps the shared application state consistent with what a click leaves behind. I could instead copy the highlighting switch or move the hard-coded tab 0 styling into a parameterised helper, but the listener already restyles all four items for any index. Calling `setCurrentTab` after `prepareView` lets the listener do that work. The tab 0 styling in `prepareView` stays correct when no tab is requested, and the listener overwrites it when another tab is chosen. The lookup therefore runs in `onCreate` after `prepareView`, because the listener dereferences `mIv0` to `mTv3`, which only exist after that call.

The same logic belongs in `onNewIntent`. If the activity is reused for a new launch, the request should still be honoured, and `setIntent` keeps `getIntent()` pointing at the latest intent. With the default launch mode this callback probably never fires, and that costs nothing. If the manifest declares a single-top or single-task mode, it is what makes a second request work.

Edge cases come next. A missing extra returns my default of -1 and is ignored, which is exactly today's behaviour. Any index below 0 or at or above the TabWidget's tab count is also ignored, so a stale or mistyped value cannot throw from `setCurrentTab` or leave `tabHostId` pointing at a tab that does not exist. Checking against `getTabWidget().getTabCount()` rather than a literal 4 keeps the bound correct if a tab is ever added in `setupIntent`. A null intent is guarded too, since the helper is called from two places. Requesting the tab that is already current is harmless. TabHost skips the change callback for the same index, and the styling is already right in that case.

Here are two examples. A `LockActivity` intent carrying index 2 opens on home today, with `mIv0` pressed and the extra ignored. With the change, `setCurrentTab(2)` fires the listener, which sets `mIv2` to `tab_account_pressed`, sets `mTv2` to `tab_select`, and resets `mIv0` to `tab_home_normal`. `myApp.tabHostId` becomes 2. An intent carrying 7 behaves exactly as today: tab 0 stays selected and highlighted, and `tabHostId` is untouched.

Nothing else in the file has to change. The listener comment saying `prepareView` highlights tab 0 itself is still true, because the requested tab is applied afterwards. The click handling, the broadcast badge and the back-key logic are unaffected. Existing callers pass no extra and see no difference.

A test should start the activity with each index from 0 to 3 and assert `getCurrentTab()`, `myApp.tabHostId` and the pressed drawable on the matching image. It should also cover an intent with no extra, and one with -1 and one with 4, and show that all three stay on tab 0 with the home icon pressed. A further case should deliver a second intent through `onNewIntent` and check that the tab moves.

@@ -74,6 +74,12 @@
 	private Intent mMyIntent;
 	private Intent mMoreIntent;
 	
+	/**
+	 * Name of the int extra that picks the tab shown when this activity is opened: 0 home,
+	 * 1 asset details, 2 user center, 3 more. A missing or out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
 	
 
 	@Override
@@ -97,6 +103,9 @@
         setupIntent();
         //初始化各个底部Button
         prepareView();
+        // Opens the tab asked for by the launching intent, if any; prepareView has already
+        // highlighted tab 0, so the change listener restyles the bar when another tab is chosen.
+        selectTabFromIntent(getIntent());
         
         // Registered here and unregistered in onDestroy, so the receiver lives as long as this
         // activity.
@@ -107,6 +116,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterMyBoradcastReceiver();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then honours its tab request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	/**
@@ -291,6 +308,26 @@
 
     }
     /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent and records it in
+     * myApp.tabHostId, as a click on the bar would. Does nothing when the extra is missing or
+     * not a valid tab index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    	int count = myApp.tabHost.getTabWidget().getTabCount();
+    	if (index < 0 || index >= count) {
+    		return;
+    	}
+    	myApp.tabHostId = index;
+    	// Fires the OnTabChangeListener from setupIntent when the index differs from the current
+    	// tab, which moves the highlight; the same index needs no restyling.
+    	myApp.tabHost.setCurrentTab(index);
+    }
+    
+    /**
      * 更改文字颜色
      * @param textViews
      * @param clolors
